Every request to the collector is tried exactly once. On a phone, a dropped connection, a timeout or a brief 503 from the collector goes straight to the failure callback, even though the same request would very likely succeed a moment later. Integrators need an opt-in way to have the SDK itself try such requests again a few times, with a short pause between tries, before it reports failure. Replies that will not improve on a retry, such as 4xx errors other than 429 or a malformed URL, must still fail at once. With the option left at its default, behaviour must stay exactly as it is today.

Today `request` opens one connection and reports the outcome. A non-2xx code goes straight to `callback.onFailure("HTTP " + code + " " + url)`. Any exception goes to `onFailure` with the exception's simple class name and message. Both paths `return` from inside the try, so the `finally` disconnects and nothing else happens. So a request that meets a flaky network, or a collector that is briefly overloaded, is lost as far as this class is concerned. The caller may retry on its own schedule, but nothing here helps with the common transient case.

I want a public static volatile setting, `maxRetries`, written the same way `baseUrl` is. The SDK's setup code already assigns `HttpClient.baseUrl` directly, so a second field set the same way fits how this class is configured. It defaults to 0, which means one attempt and no retries, so existing integrations see no change. I read it once, clamped with `Math.max(0, maxRetries)`, when the request is queued in `requestGetAsync` and `postJsonAsync`. A change made while a request is in flight then does not alter that request's budget, and a negative value behaves like 0.

The retry decision needs the outcome first. I stop calling the callback inside the try. Instead I record a `failure` message and a `retryable` flag, and I leave the 2xx path to fill `result` in an else branch. After the `finally` has disconnected, a failure with a budget left sleeps and then runs `request` again with `retriesLeft - 1`. Otherwise it calls `onFailure` with the same text the code builds today. I use a recursive call rather than wrapping the method body in a loop. That keeps the request logic exactly as it reads now, and the depth is bounded by the small retry count. The old connection is always released before the next attempt, because the retry happens after the `finally`.

Some failures are worth retrying and some are not. HTTP 429 and any code of 500 or above are worth it. Other non-2xx codes, mainly 4xx, mean the request itself is wrong and will fail the same way again, so they fail at once. Among exceptions, an `IOException` covers connect and read timeouts, resets and DNS trouble, and those are retryable. But `MalformedURLException` is also an `IOException`, and it can come from a bad `baseUrl`. Retrying it would only waste the pauses. So I exclude it explicitly, which needs one new import. Every other exception, such as a `ClassCastException` or a runtime error from the connection, is reported immediately, as today. An exception thrown by `read` while pulling the body is an `IOException`, so a connection dropped mid-body is retried too.

The pause is a fixed `RETRY_DELAY_MS` of 2000 ms, done with `Thread.sleep` on the pool thread. The pool is a cached pool of daemon threads, so blocking one of them does not starve other requests. I considered growing the delay on each attempt. With the budget passed down as "retries left" rather than "attempt number", a fixed delay keeps the helper trivial, and for the small counts this is meant for, a constant pause is enough. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the failure I already have. Someone shutting the thread down should not be met with another network call.

The results keep their meaning. `result` now starts as null, but it reaches the JSON unwrapping only when `failure` is still null, and that happens only when the 2xx branch assigned it. So `result.startsWith("{")` cannot meet a null. The `data` unwrapping and `onSuccess` are untouched. Callbacks still run on the pool thread, now possibly after some retries, so the class comment about results arriving on that thread stays true. I extend the `requestGetAsync` javadoc to say that failures are reported only after the allowed extra attempts.

Here are two examples. With `maxRetries` at 0 and a collector answering 503, the code today calls `onFailure("HTTP 503 " + url)` once, straight away. The new code computes `retries` as 0, sees `retriesLeft > 0` is false, and reports the identical message at once. With `maxRetries` at 2 and replies of 503, 503, then 200 with body `{"data":"x"}`, the new code waits 2000 ms twice, logs two retry lines and ends with `onSuccess("x")`. Today the first 503 would already have been the end. A 404 with `maxRetries` at 2 still fails on the first attempt.

There is one risk I accept. A POST that the collector processed but whose reply was lost, or that returned 5xx after storing the batch, can be sent again. The uploaded events could then arrive twice. That is the reason the setting is opt-in and defaults to no retries. Integrators who enable it choose at-least-once delivery. Whether the collector de-duplicates batches still has to be checked.

For logging, each retry writes a DEBUG line through `Logger.logIfEnabled`, like the existing GET and POST lines. The line gives the method, the URL, the failure that caused it and how many retries remain, so a run of retries is easy to follow in logcat. The request body is not logged, which matches the POST line that only logs its length.

A test should pin down several things. First, that the default of 0 yields exactly one connection attempt and the unchanged failure text for a 503. Second, that 429 and 5xx are retried up to the budget and then reported with the last attempt's message. Third, that a 400 or 404 is never retried. Fourth, that a malformed base URL fails immediately even with retries enabled. Fifth, that a success on a later attempt still unwraps `data`. Finally, that an interrupted pause ends with `onFailure` and leaves the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,16 @@
     /** Where requests to the collector go; URLs starting with DEFAULT_BASE_URL are rewritten to it. */
     public static volatile String baseUrl = DEFAULT_BASE_URL;
 
+    /**
+     * How many extra attempts a request gets after a network error or an HTTP 429 or 5xx reply.
+     * 0, the default, tries each request once. Read when the request is queued.
+     */
+    public static volatile int maxRetries = 0;
+
     private static final int TIMEOUT_MS = 10000;
+
+    /** Pause before each extra attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final ExecutorService pool = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "datalink-http");
@@ -36,27 +46,42 @@
 
     /**
      * GET url?app_id=appId. A 2xx reply passes its trimmed body, or its "data" field when the body
-     * is a JSON object that has one; anything else is a failure.
+     * is a JSON object that has one; anything else is a failure. Network errors and HTTP 429 or
+     * 5xx replies are tried again up to maxRetries times before the failure is reported.
      */
     public static void requestGetAsync(boolean regionRequest, String url, long appId, ResponseCallback callback) {
         final String fullUrl = resolve(url) + "?app_id=" + appId;
+        final int retries = Math.max(0, maxRetries);
         Logger.logIfEnabled(Log.DEBUG, "[sdk] http GET " + fullUrl + ", region=" + regionRequest);
-        pool.execute(() -> request("GET", fullUrl, null, callback));
+        pool.execute(() -> request("GET", fullUrl, null, retries, callback));
     }
 
     public static void postJsonAsync(String url, String body, ResponseCallback callback) {
         final String fullUrl = resolve(url);
         Logger.logIfEnabled(Log.DEBUG, "[sdk] http POST " + fullUrl + ", bodyLen=" + body.length());
-        pool.execute(() -> request("POST", fullUrl, body, callback));
+        final int retries = Math.max(0, maxRetries);
+        pool.execute(() -> request("POST", fullUrl, body, retries, callback));
     }
 
     public static String resolve(String url) {
         return url.startsWith(DEFAULT_BASE_URL) ? baseUrl + url.substring(DEFAULT_BASE_URL.length()) : url;
     }
 
-    private static void request(String method, String url, String body, ResponseCallback callback) {
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void request(String method, String url, String body, int retriesLeft, ResponseCallback callback) {
         HttpURLConnection connection = null;
-        String result;
+        String result = null;
+        String failure = null;
+        boolean retryable = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -71,15 +96,28 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                callback.onFailure("HTTP " + code + " " + url);
-                return;
+                failure = "HTTP " + code + " " + url;
+                retryable = code == 429 || code >= 500;
+            } else {
+                result = read(connection.getInputStream()).trim();
             }
-            result = read(connection.getInputStream()).trim();
+        } catch (IOException e) {
+            failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+            retryable = !(e instanceof MalformedURLException);
         } catch (Exception e) {
-            callback.onFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
-            return;
+            failure = e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             if (connection != null) connection.disconnect();
+        }
+        if (failure != null) {
+            if (retryable && retriesLeft > 0 && pauseBeforeRetry()) {
+                Logger.logIfEnabled(Log.DEBUG, "[sdk] http retry " + method + " " + url + " after " + failure
+                        + ", retriesLeft=" + (retriesLeft - 1));
+                request(method, url, body, retriesLeft - 1, callback);
+            } else {
+                callback.onFailure(failure);
+            }
+            return;
         }
         if (result.startsWith("{")) {
             try {
